The MySQL connection URLs used for select query monitoring come out malformed when the optional additional connection properties are not configured, or when the base URL has no query string of its own. A missing base URL goes unnoticed. Both URLs should be well formed in these cases, and a missing URL, port or database name should fail class initialization with an underlying cause naming the key.

The template is a plain concatenation of db.url, an ampersand and db.additional.properties. Properties.getProperty returns null for an absent key, and Java string concatenation turns that null into the four letters "null". So leaving out the additional properties does not leave them out of the URL: it adds a parameter called null. Leaving out db.url is worse, because the template then starts with "null", initialization succeeds, and the mistake only surfaces when MysqlPhysicalConnection hands the URL to DriverManager.

The fixed ampersand is a second fault in the same expression. It is right only when db.url already has a question mark. Take db.url ending in $host:$port/$dbName, with port 3306 and name app. With no additional properties, the present lines give a URL ending in /app&null; I want it to end in /app. With connectTimeout=5000 configured, they give /app&connectTimeout=5000, where the parameter runs into the database name; I want /app?connectTimeout=5000. If db.url already ends in /$dbName?a=b, the result stays /app?a=b&connectTimeout=5000, so configurations that work that way keep their URLs.

Defaulting the additional properties to an empty string would be shorter, but it would leave a dangling ampersand and do nothing for the missing question mark. Choosing the separator in a small helper covers both. I look for the question mark in db.url itself, before the placeholders are filled, which assumes that db.name is a plain schema name. An empty value for the additional properties is treated like an absent one, since there is nothing to append.

For db.url, a default makes no sense, so it has to fail. A missing db.port or db.name already fails today, through the null passed to replace, but the catch block discards that exception and throws one with only a general message. I would read all three through one check that names the absent key, and pass the caught exception on as the cause; without that, the name of the key would be lost. The RuntimeException and its message stay as they are. The visible difference is that code reading only MASTER_DB_ID now also fails when db.url is absent, just as it already does for an absent port. I accept that, because monitoring cannot connect without a URL anyway. I check for absence only and leave empty values alone, since an empty port may still be something the driver accepts.

A test should pin down the separator with and without a question mark in db.url, absent and empty additional properties, and each of the three required keys missing in turn, checking the key name in the cause. Since everything happens in a static initializer, each case needs a fresh class loader or JVM, with user.dir pointing at a prepared directory. Both URLs should be compared, because they share the template and differ only in the host.

@@ -62,18 +62,37 @@
             TIME_SAMPLE_COUNT = timeSampleCountValue != null ? Integer.valueOf(timeSampleCountValue) : DEFAULT_TIME_SAMPLE_COUNT;
 
             // The URL template carries $host, $port and $dbName placeholders
-            String connectionUrlTemplate = configProperties.getProperty("db.url") + "&" + configProperties.getProperty("db.additional.properties");
+            String connectionUrlTemplate = appendAdditionalProperties(getRequiredProperty(configProperties, "db.url"), configProperties.getProperty("db.additional.properties"));
+            String port = getRequiredProperty(configProperties, "db.port");
+            String dbName = getRequiredProperty(configProperties, "db.name");
             // String.replace substitutes every occurrence, so with the default host each $host
-            // becomes localhost. A missing db.port or db.name makes replace throw, which fails
-            // initialization.
+            // becomes localhost.
             MYSQL5_CONNECTION_URL = connectionUrlTemplate
-                    .replace("$host", MYSQL_5_IP).replace("$port", configProperties.getProperty("db.port")).replace("$dbName", configProperties.getProperty("db.name"));
+                    .replace("$host", MYSQL_5_IP).replace("$port", port).replace("$dbName", dbName);
             MYSQL8_CONNECTION_URL = connectionUrlTemplate
-                    .replace("$host", MYSQL_8_IP).replace("$port", configProperties.getProperty("db.port")).replace("$dbName", configProperties.getProperty("db.name"));
+                    .replace("$host", MYSQL_8_IP).replace("$port", port).replace("$dbName", dbName);
         } catch (Exception e) {
             // A static initializer cannot throw checked exceptions, and the final fields are left
             // unassigned on this path, so an unchecked throw is the only exit.
-            throw new RuntimeException("Problem in initializing SelectQueryMonitoringProperties");
+            throw new RuntimeException("Problem in initializing SelectQueryMonitoringProperties", e);
         }
     }
+
+    // Fails when the key is absent. An empty value is returned as it is.
+    private static String getRequiredProperty(Properties configProperties, String key) {
+        String value = configProperties.getProperty(key);
+        if (value == null) {
+            throw new IllegalStateException("Missing configuration property " + key);
+        }
+        return value;
+    }
+
+    // The additional properties are optional. They start the query string when the URL has none.
+    private static String appendAdditionalProperties(String url, String additionalProperties) {
+        if (additionalProperties == null || additionalProperties.trim().isEmpty()) {
+            return url;
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + additionalProperties;
+    }
 }
